Batch-mode settings change silently. A later call on the same table or on "*" quietly overwrites both flags. For example, enableBatchMode after enableBatchModeAndReturnGeneratedKeys turns generated keys back off. Lookups that fall back to the global entry also leave no trace. When a table runs in an unexpected mode, nobody can tell which setting won or why. Settings that are created, changed or fallen back to should leave a low-level diagnostic trail.

Today setBatchMode looks the name up in tableItems, creates an entry if none exists, and then assigns both batchMode and returnGeneratedKeys without looking at what was there before. For "*" the lookup always misses, so the global entry is replaced outright and its old values are lost without a word. On the read side, getDWDataTableStatement returns globalItem whenever no table entry matches. A caller asking isBatchMode or isReturnGeneratedKeys therefore cannot tell whether the answer came from a table-specific entry or from the global one. The file's own comment warns that a second setter call can turn generated keys off again. That is exactly the case where a record of the change would help.

The file has no logger yet, and I don't want to guess at whatever logging library the rest of the program uses. So I use java.util.logging with a static Logger named after the class. It needs no new dependency and stays quiet by default, because FINE and FINEST sit below the default INFO threshold. Returning a description string from the getters would change their contracts. Throwing on conflicting settings would break callers that rely on last-write-wins. Logging leaves every result exactly as it is.

In setBatchMode I capture a "previous" entry before the flags are assigned. For "*" it is the current globalItem; for a table name it is the looked-up statement, which is null for a new table. The log happens before the assignment, so for an existing table, where previous and statement are the same object, the old values are still intact when compared. A null previous logs a creation at FINE. A previous whose flags differ from the requested ones logs an overwrite at FINE, showing old and new values for both flags. Setting the same values again logs nothing, to avoid noise. The fallback in getDWDataTableStatement logs at FINEST, because lookups happen far more often than settings. It is wrapped in isLoggable so the hot path allocates no argument array when the level is off. The message patterns avoid single quotes, since MessageFormat treats them specially.

Take enableBatchModeAndReturnGeneratedKeys("Order") followed by enableBatchMode("Order"). Today both calls are silent. With the change, the first logs that an entry for [Order] was created with batchMode=true, returnGeneratedKeys=true. The second logs that [Order] was overwritten: batchMode true -> true, returnGeneratedKeys true -> false. On a fresh object, enableBatchMode() now reports [*] going from batchMode false to true and returnGeneratedKeys true to false. A later isBatchMode("Item") logs at FINEST that it fell back to the global entry, and still returns true.

The return values of isBatchMode and isReturnGeneratedKeys must stay unchanged, and "*" is still never stored in tableItems, so the existing comments remain accurate. A test can attach a Handler at FINEST to the class logger and check three things. The overwrite message appears only when a flag actually changes. Creating a new table produces exactly one creation record. Asking for an unknown table produces a fallback record while returning the global values.

@@ -10,11 +10,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CRUD在获取SQL语句片段时的执行过程参数
  */
 public class DWDataTableStatementOption {
+	private static final Logger LOGGER = Logger.getLogger(DWDataTableStatementOption.class.getName());
+
 	/**
 	 * Entries use identity hashing, so duplicates are kept out by looking a name up before adding,
 	 * not by the set itself.
@@ -69,6 +73,8 @@
 		// entry is replaced by a fresh one.
 		DWDataTableStatement statement = this.getDWDataTableStatement(tableNameOrAsterisk, false);
 		boolean notExist = (statement == null);
+		// Entry whose settings are about to be replaced; null only for a table seen for the first time.
+		DWDataTableStatement previous = "*".equalsIgnoreCase(tableNameOrAsterisk) ? this.globalItem : statement;
 		if (notExist) {
 			statement = new DWDataTableStatement(tableNameOrAsterisk);
 			if ("*".equalsIgnoreCase(tableNameOrAsterisk)) {
@@ -80,6 +86,14 @@
 		
 		// Both flags are overwritten, so enableBatchMode after
 		// enableBatchModeAndReturnGeneratedKeys on the same name turns generated keys off again.
+		// Log before assigning, since previous may be the same object as statement.
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "Created statement option for table [{0}]: batchMode={1}, returnGeneratedKeys={2}",
+				new Object[] { tableNameOrAsterisk, batchMode, returnGeneratedKeys });
+		} else if (previous.batchMode != batchMode || previous.returnGeneratedKeys != returnGeneratedKeys) {
+			LOGGER.log(Level.FINE, "Overwrote statement option for table [{0}]: batchMode {1} -> {2}, returnGeneratedKeys {3} -> {4}",
+				new Object[] { tableNameOrAsterisk, previous.batchMode, batchMode, previous.returnGeneratedKeys, returnGeneratedKeys });
+		}
 		statement.batchMode = batchMode;
 		statement.returnGeneratedKeys = returnGeneratedKeys;
 	}
@@ -89,6 +103,10 @@
 			.filter(item -> item.tableName.equalsIgnoreCase(tableName)).findFirst().orElse(null);
 
 		if (statement == null && returnGlobalItemIfNotExists) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "No statement option for table [{0}], falling back to global entry: batchMode={1}, returnGeneratedKeys={2}",
+					new Object[] { tableName, this.globalItem.batchMode, this.globalItem.returnGeneratedKeys });
+			}
 			return this.globalItem;
 		}
 
